Each time the intelligent feedback column recomposes, it builds a fresh click modifier and a fresh content lambda for the animated content, even when the callbacks and the clickable state are the same as before. That is needless allocation on a path that can run often, and it hides from Compose that nothing changed. Unchanged inputs should reuse the earlier objects, with clicks and content behaving as today.

The column body evaluates two expressions from scratch on every pass. One is the tail given to modifier1.then: when the state is Content with a clickable behavior, it calls ClickableKt again with the same function, otherwise it uses base. The other is the FeedbackContentLambda constructed inline in the AnimatedContentKt call from callback and function. Neither depends on anything else that varies, yet both ignore what the previous pass produced. The second probably matters more, because a wrapper handed a different block each time has no cheap way to see that the content is the same, and so probably treats it as changed.

The key function just above the AnimatedContentKt call is already stored in a composer slot through updateRememberedValue, so I follow that pattern instead of adding a cache field. A field on this lambda would help little: the instance is probably recreated whenever its captured values are, and composition state belongs in the composer. I remember only the click part of the modifier chain and leave modifier1 as it is. It is still joined on each pass, so a new width or background takes effect without becoming another key.

The keys must match exactly what each object captures. For the modifier these are the clickable flag and function; for the content lambda they are callback and function. I read the flag from the state on every pass and compare the flag itself, so a different Content with the same clickable value does not force a rebuild. Since changedInstance compares references, I pass the flag through Boolean.valueOf, which always yields one of two shared objects. Each comparison also takes its own slot, so all of them have to run on every pass. I therefore put each result in a local before combining them; calling changedInstance directly on both sides of || would skip the second call whenever the first returned true and shift the slots after it.

Take a Content state whose clickable is true, with the same function and callback on two consecutive passes. Today the second pass makes a second click modifier and a second FeedbackContentLambda. With the new lines both comparisons in each place report no change, the slots are not empty, and the first pass's objects are used again. If clickable then turns false while function stays the same, the flag comparison reports a change and base is stored, so the column stops being clickable just as it does now. If function is replaced, both objects are rebuilt, so no stale click handler survives.

On first composition nothing is stored yet, and the check against Composer.Companion.getEmpty() covers that as it does for the key function. A null state still gives false for the flag and gets base. A test should recompose with identical callbacks and check that the content lambda instance is kept, then swap onClick and check that a click reaches the new one, then move from a clickable to a non-clickable state and check that clicks are ignored. It still has to be checked that FeedbackContentLambda holds no state of its own beyond its arguments, though its construction suggests that it does not.

@@ -142,11 +142,23 @@
                         // and no click handling.
                         boolean isContent = state instanceof IntelligentFeedbackState.Content;
                         Modifier base = Modifier.Companion.a;
+                        boolean clickable = isContent
+                                && ((IntelligentFeedbackState.Content) state).behavior.clickable;
+                        // Each comparison takes its own slot, so both run on every pass and are
+                        // only combined afterwards. Boolean.valueOf gives shared instances, which
+                        // makes the reference comparison work for the flag.
+                        boolean clickableChanged = composer.changedInstance(Boolean.valueOf(clickable));
+                        boolean onClickChanged = composer.changedInstance(function);
+                        Object clickModifier = composer.rememberedValue();
+                        if (clickableChanged || onClickChanged
+                                || clickModifier == Composer.Companion.getEmpty()) {
+                            clickModifier = clickable
+                                    ? ClickableKt.b(base, null, null, false, null, function, 28) : base;
+                            composer.updateRememberedValue(clickModifier);
+                        }
                         // Fill width and background come first, then either a clickable that
                         // invokes onClick or the empty Modifier, which adds nothing.
-                        Modifier modifier2 = modifier1.then(
-                                isContent && ((IntelligentFeedbackState.Content) state).behavior.clickable
-                                        ? ClickableKt.b(base, null, null, false, null, function, 28) : base);
+                        Modifier modifier2 = modifier1.then((Modifier) clickModifier);
                         // Children are spaced 16 apart; the policy is built before the node opens
                         // because it is handed to the node below.
                         ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.g(16.0F), Alignment.Companion.m, composer,
@@ -192,12 +204,20 @@
                             contentKey = new FeedbackContentKeyLambda(state, 0);
                             composer.updateRememberedValue(contentKey);
                         }
+                        // The content lambda is rebuilt only when callback or onClick is a
+                        // different instance; both comparisons run on every pass.
+                        boolean callbackChanged = composer.changedInstance(callback);
+                        boolean contentClickChanged = composer.changedInstance(function);
+                        Object content = composer.rememberedValue();
+                        if (callbackChanged || contentClickChanged || content == Composer.Companion.getEmpty()) {
+                            content = new FeedbackContentLambda(callback, function, 2);
+                            composer.updateRememberedValue(content);
+                        }
                         // AnimatedContent gets the state as its target, the remembered key
                         // function and a composable lambda cached under key -747067939 that wraps
-                        // callback and onClick.
+                        // the remembered content lambda.
                         AnimatedContentKt.b(state, null, null, null, "IntelligentFeedback", (Function1) contentKey,
-                                ComposableLambdaKt.c(-747067939, new FeedbackContentLambda(callback, function, 2),
-                                        composer),
+                                ComposableLambdaKt.c(-747067939, (FeedbackContentLambda) content, composer),
                                 composer, 1597440, 14);
                         // Closes the node opened by startReusableNode once the header and animated
                         // content are emitted as its children.
